Long menu texts wrap badly. A word wider than the menu row stays whole and spills past the edge. When such a word comes first, an empty row appears above it. The first row of every wrapped text starts with a space, which shifts centred text.

The rows are stored in a buffer sized from a guess that assumes a 10-pixel margin. At widths of 10 pixels or less that guess breaks and the method returns null, and layout then crashes.

Wrapping should always produce rows that fit, with no stray spaces or empty rows, at any width.

When the text does not fit on one line, `wrapText` first guesses how many rows it will need: `lines = wholeWidth / (rectWidth - 10) + 1`. It then allocates `rows = new String[lines * 2]`. Next it makes two passes over the text. The first only counts the words. The second fills the `words` and `widths` arrays. Finally a greedy loop builds the rows in `tex`, starting from `count = 1` and `tex = ""`.

That greedy loop has three visible defects. First, `tex` starts as the empty string, and a word that fits is appended as `tex + " " + words[i]`. So the first row begins with a space whenever its first word fits. The comment before the `count == 1` branch admits this for the single-row case, but it is equally true of `rows[0]` when there are several rows. The text is drawn with anchor 17, which centres it horizontally, so that leading space pushes the first row off centre by half a space.

Second, a word is never split. If `widths[i]` alone exceeds `rectWidth`, the word becomes a row of its own and overflows the rectangle anyway.

Third, if that over-wide word is the first word, the test `totalWidth + spWidth1 + widths[i] > rectWidth` fires while `tex` is still `""`. An empty string is then stored as `rows[0]`.

The fourth problem is the buffer. The guess divides by `rectWidth - 10`. With `rectWidth` equal to 10 this throws an ArithmeticException. Below 10 the divisor is negative, so `lines * 2` can be negative and the array allocation throws. In both cases the catch block reports the exception and the method returns null. `layout` then reads `wrapped[i].length` and fails with a NullPointerException. Even above 10, the comment on the estimate concedes that the buffer is only a guess and would overflow if more rows were produced.

Take a font where every character, including the space, is 6 pixels wide, and `rectWidth` is 60. The text "ab cdefghijklmnop" measures 102 pixels, so the greedy path runs. Today "ab" goes in first as " ab" with a total of 18. Then "cdefghijklmnop", at 84 pixels, fails the fit test, so the result is [" ab", "cdefghijklmnop"]. The second row is 24 pixels wider than the rectangle.

With the same font, "abcdefghijklmnop xy" gives ["", "abcdefghijklmnop", "xy"] today: an empty row, an overflowing row, then a short row.

I want the same two inputs to give ["ab", "cdefghijkl", "mnop"] and ["abcdefghij", "klmnop xy"]. Every row should fit, no row should start with a space, and no row should be empty.

I rewrite the greedy part as a single pass over the trimmed text. It takes one word at a time, splitting at the first space and trimming the remainder, so runs of spaces still count as one separator, as the old counting pass did. The finished rows go into a `java.util.Vector`, which grows as needed. That removes the estimate, the division by `rectWidth - 10` and the fixed `lines * 2` buffer together. At the end the vector is copied into an array of exactly the right length with `copyInto`. Vector and `copyInto` are in the CLDC library these MIDlet classes already run on, so the only new dependency is the import.

I considered keeping the arrays and just enlarging the estimate. That would still rest on a guess, and it would not fix the empty row or the leading space. I also considered keeping the two-pass word collection. The separate `words` and `widths` arrays buy nothing once the rows are built in one loop, and a single pass makes it easier to insert the word-cutting step.

The row being built, `row`, now starts empty, and the first word placed into an empty row is assigned directly, without a space. The fit test `totalWidth + spWidth1 + width > rectWidth` only runs when the row already holds something. This is what removes both the leading space and the empty first row. The old `count == 1` special case, which prepended an extra space, disappears along with its comment, because it only existed to keep that space consistent.

A word wider than `rectWidth` goes to a small private static helper. Before the word is cut, any partially filled row is flushed, so the cut pieces start on a fresh row. The helper repeatedly takes the longest prefix whose `Font.substringWidth` fits within `rectWidth`, adds it as a row and continues with the rest. Every piece keeps at least one character. This guarantees termination even when `rectWidth` is zero or negative, or narrower than a single glyph: each step shortens the word, and the loop stops once the rest fits or is one character long. The remainder comes back to the main loop as an ordinary word, so later words can share its row. In the second example, "klmnop" is 36 pixels and "xy" is 12, so 36 + 6 + 12 = 54 fits and they share a row.

Several things stay as they are, and I can point to each. The newline handling at the top still splits at the first newline and recurses. A trailing newline is still cut off. The fast path that returns `tex.trim()` when the whole text fits is untouched. Any exception is still reported through `ErrorLog.report` with the same tag and still leads to a null return, so the comment about callers failing on null remains true. Reaching the greedy path means `wholeWidth > rectWidth`, so for a `rectWidth` of zero or more the trimmed text is non-empty. That means at least one word exists, so the result always holds at least one row, and the last row is added only when it is non-empty.

One difference callers will notice is that the first row of a multi-row text no longer starts with a space. Centred drawing in `draw` shifts that row by half a space width, which is the intended correction. Callers that compare row text should probably be checked, but `draw` and `layout` only draw the strings and read array lengths. Row counts can also change: texts with over-wide words now produce more rows, and texts that used to begin with an empty row produce one fewer. `layout` stores `wrapped[i].length` in `lineCounts`, so the menu probably just sees the new counts. The type 3 scrolling in `draw` also works from `lineCounts[0]` and should follow along without change.

A test should pin down these cases, using a fixed-width font or one with known metrics:
- both examples above;
- a text with runs of several spaces between words, which should give the same rows as single spaces;
- `rectWidth` values of 10 and below, which must now return non-null arrays with single-character rows where needed;
- a text whose rows would outnumber the old `lines * 2` estimate, which must come back complete;
- text with embedded newlines, to confirm the recursion still joins both halves, and that a blank line between two newlines still yields an empty row, since that comes from the unchanged fast path.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * Meniu elementas, tekstas arba parinkimas.
@@ -138,13 +139,13 @@
     * @return eilučių masyvas arba null, jei įvyko klaida.
     */
    public static String[] wrapText(String tex, int rectWidth, Font tekstF) {
+      // Rows never start with a space and are never empty, except for an empty input line. A word
+      // wider than rectWidth is cut into pieces that fit, each keeping at least one character.
       // Any exception is only reported, and the method then returns null. Callers that read
       // .length on the result will then fail.
       String wrapped[] = null;
-      String[] words = null;
-      int[] widths = null;
-      int n = -1;
-      int count = 0;
+      // Collects the finished rows; it grows as needed, so there is no fixed limit on their number.
+      Vector rows = new Vector();
       try {
       //randa eilutės pabaigos simbolį
       int n1 = tex.indexOf(10);
@@ -177,80 +178,77 @@
          return wrapped;
       }
       //jeigu plotis negali pilnai atspausdinti eilutės
-      //spėja eilučių skaičių
-      // The estimate leaves a 10-pixel margin. The rows buffer gets twice this many slots, so
-      // more wrapped rows than that would overflow it.
-      int lines = wholeWidth / (rectWidth - 10) + 1;
-      String s1 = tex;
-      String[] rows = new String[lines * 2];
-      //kol yra žodžių
-      while (true) {
-         //skaičiuoja žodžius
-         count++;
-         // The first pass only counts words, treating each run of spaces as one separator.
-         String rest = s1.trim();
-         //ieško tarpo
-         n = rest.indexOf(' ');
-         //jei neranda indekso, jau negali skaityti teksto
-         if (n == -1) break;
-         //jei ranada indeksą, nustato teksto žymeklį po indekso
-         s1 = rest.substring(n);
-      }
-      //nusistato išsaugojimo masyvą žodžiams
-      words = new String[count];
-      widths = new int[count];
-      //priskiria eilutę dar kartą
-      String s = tex;
-      for (int i = 0; i < count; i++) {
-         s = s.trim();
-         //surasdamas tarpo indeksą,
-         n = s.indexOf(' ');
-         //saugo gautą žodį
-         if (n == -1) {
-            words[i] = s;
-            widths[i] = tekstF.stringWidth(words[i]);
-         } else {
-            //surasdamas nesaugo tarpų
-            words[i] = s.substring(0, n);
-            //apskaičiuoja jo plotį
-            widths[i] = tekstF.stringWidth(words[i]);
-            //paslenka žymeklį
-            s = s.substring(n + 1);
-         }
-      }
-      //atnaujina eilutės parinkimą
-      count = 1;
-      // Restarts greedy filling; tex is reused to hold the row being built.
-      tex = "";
+      // Words are taken one at a time from the trimmed text; each run of spaces counts as one
+      // separator. row holds the row being built and never starts with a space.
+      String s = tex.trim();
+      String row = "";
       int totalWidth = 0;
       int spWidth1 = tekstF.charWidth(' ');
       //kol yra žodžių, kuriems reikia vietos
-      for (int i = 0; i < words.length; i++) {
+      while (s.length() > 0) {
+         String word;
+         int n = s.indexOf(' ');
+         if (n == -1) {
+            word = s;
+            s = "";
+         } else {
+            //surasdamas nesaugo tarpų
+            word = s.substring(0, n);
+            //paslenka žymeklį
+            s = s.substring(n + 1).trim();
+         }
+         //apskaičiuoja jo plotį
+         int width = tekstF.stringWidth(word);
+         // A word that cannot fit even on a row of its own starts a fresh row and is cut.
+         if (width > rectWidth) {
+            if (row.length() > 0) {
+               rows.addElement(row);
+               row = "";
+               totalWidth = 0;
+            }
+            word = splitWord(word, rectWidth, tekstF, rows);
+            width = tekstF.stringWidth(word);
+         }
+         if (row.length() == 0) {
+            // The first word of a row goes in without a leading space.
+            row = word;
+            totalWidth = width;
+         } else
          //jei pridedant žodį, suskaičiuoja viršytą reikalingą plotį,
-         if (totalWidth + spWidth1 + widths[i] > rectWidth) {
+         if (totalWidth + spWidth1 + width > rectWidth) {
             //prideda eilutę, atlaisvina teksto dalinio žymeklį
-            rows[count - 1] = tex;
-            count++;
-            tex = words[i];
-            totalWidth = widths[i];
+            rows.addElement(row);
+            row = word;
+            totalWidth = width;
          } else {
             //priešingu atveju prideda žodį prie eilutės
-            tex = tex + " " + words[i];
-            totalWidth += spWidth1 + widths[i];
-         }
-      }
-      // With a single row, tex began as "" + " " + word, so it already starts with a space.
-      if (count == 1) {
-         //jei yra tik viena antraštė, įrašo visą eilutę, pradedant tarpu
-         rows[count - 1] = " " + tex;
-      } else {
-         //priešingu atveju tiesiog prideda paskutinę eilutę
-         rows[count - 1] = tex;
-      }
-      wrapped = new String[count];
-      System.arraycopy(rows, 0, wrapped, 0, count);
+            row = row + " " + word;
+            totalWidth += spWidth1 + width;
+         }
+      }
+      //prideda paskutinę eilutę
+      if (row.length() > 0) rows.addElement(row);
+      wrapped = new String[rows.size()];
+      rows.copyInto(wrapped);
       } catch (Exception e) {ErrorLog.report(e,"zawinTekst");}
       return wrapped;
+   }
+
+   /**
+    * Cuts leading pieces off a word wider than rectWidth and stores each piece as a row. Every
+    * piece keeps at least one character, so even a very narrow width ends the loop.
+    * @return the last piece, which fits into rectWidth or is a single character.
+    */
+   private static String splitWord(String word, int rectWidth, Font tekstF, Vector rows) {
+      while ((word.length() > 1) && (tekstF.stringWidth(word) > rectWidth)) {
+         int end = 1;
+         while ((end < word.length()) && (tekstF.substringWidth(word, 0, end + 1) <= rectWidth)) {
+            end++;
+         }
+         rows.addElement(word.substring(0, end));
+         word = word.substring(end);
+      }
+      return word;
    }
 
    public static int readIntFrom(TextItem element,String tex) {
